When a required field is left empty, saving or testing a connection only shows a generic "mandatory field is missing" toast. The form is long, with a main section, an SSH section, an alias and two timeouts, so the user has to scan every field to find the gap. The form should point to the problem: every empty required field in the group that failed should be flagged, and the first one should get the focus. The toast and the existing checks stay as they are. Flags on the SSH fields should go away when SSH is turned off.

Both test() and done() check required fields in three groups before they parse anything. The first group is host, port, database and user. The second is the SSH host, SSH port, SSH user and local port, checked only when the ssh switch is on. The third is the alias and both timeouts. Each group is one long condition. If any field in it is empty, the method toasts mandatory_field_is_missing and returns. Nothing records which field caused the stop, so on a screen this size the user gets a hint but no location.

I want to keep the exact flow: the same three groups, checked in the same order, each stopping on a gap and each showing the same toast. Only the feedback inside a failing group changes. Every empty field in that group gets an error through EditText.setError, using the same mandatory_field_is_missing text, and the first empty field gets the focus. Fields in the group that are filled get setError(null). That clears a flag that could otherwise linger after text came into a field without key events. Typing into a flagged field already clears its error.

The two validation blocks are identical, so I put the logic in one helper that takes the group's fields as varargs. It returns true when something was missing, after marking the fields, focusing the first and showing the toast. Each if-condition then becomes a call to the helper, and test() and done() cannot drift apart.

I considered a TextInputLayout-level error instead, since the key field sits in a key_uri_layout. However, the required fields are reached only as EditText in these methods, and looking up their parent layouts would need ids I would have to assume. EditText.setError works on whatever EditText subclass the layout uses.

I also considered marking every group at once instead of stopping at the first failing one. That would change what the user sees. It would also raise the question of whether the SSH group counts while SSH is off, which the current code answers by skipping it. Keeping the stop-at-first-group behaviour means the return points and the toast count stay exactly as they are.

The comment above the checks in test() says validation "stops at the first gap". That is slightly off once a whole group is marked, so I reword it to say it stops at the first group with a gap and marks every empty field in that group. The javadoc on done() says it uses the same validation as test(), and that stays true because both call the helper.

Edge case: SSH fields flagged while SSH was on, after which the user turns SSH off. The section becomes GONE, but the flags would stay set on hidden views and come back if SSH is turned on again, though they no longer mean anything. In onCheckedChanged, the branch that hides layout_ssh clears the error on ssh_host, ssh_port, ssh_user and local_port. I leave the private key branch alone. The SSH password is never a required field here, so it never carries one of these flags.

Example one: host "db", port empty, database empty, user "me". Today the toast appears and the method returns, with no indication where the gaps are. With the helper, port and database both get the mandatory_field_is_missing error, port takes the focus, the same toast appears, and the method returns before any parseInt. Host and user get setError(null).

Example two: all main fields and the alias and timeouts are filled, SSH is on, and the SSH host is empty. Today it is the same bare toast. With the helper, group one passes, clearing any leftover flags there, and group two flags only ssh_host and focuses it. Group three is not reached, exactly as the early return works now. If the user then switches SSH off, the flag on ssh_host is cleared, and a new test passes group two because it is skipped while the switch is off.

A test should fill the form with the existing helper, blank out the port and the database, and trigger test() and done(). For each, it should assert that both fields report a non-null getError, that the port field has focus, that host has no error, and that done() sets no result. A second case should flag an SSH field, toggle the ssh switch off, and assert the error is gone. A fully valid form should leave every required field with a null error.

@@ -241,6 +241,31 @@
     }
 
     /**
+     * Checks one group of mandatory fields. Every empty field gets an error and the first one gets
+     * the focus, while filled fields lose any earlier error. Returns true, after showing the usual
+     * toast, when at least one field in the group is empty.
+     */
+    boolean markMissing(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.mandatory_field_is_missing));
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the system document picker with any MIME type. If the picker cannot be started, for
      * instance because no app handles the intent, the error is shown as a toast instead of
      * crashing.
@@ -311,6 +336,11 @@
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
+                // Errors left on the SSH fields by an earlier check no longer apply once SSH is off.
+                ((EditText) findViewById(R.id.ssh_host)).setError(null);
+                ((EditText) findViewById(R.id.ssh_port)).setError(null);
+                ((EditText) findViewById(R.id.ssh_user)).setError(null);
+                ((EditText) findViewById(R.id.local_port)).setError(null);
             }
         } else if (id == R.id.privateKeySwitch) {
             EditText sshPasswordEditText = findViewById(R.id.ssh_password);
@@ -407,24 +437,19 @@
         Switch compressionSwitch = findViewById(R.id.compression);
         Switch driverSwitch = findViewById(R.id.driver);
 
-        // Validation runs in three groups and stops at the first gap: first the main connection
-        // fields, then the SSH fields only when SSH is on, then the alias and both timeouts. No
+        // Validation runs in three groups and stops at the first group with a gap: first the main
+        // connection fields, then the SSH fields only when SSH is on, then the alias and both
+        // timeouts. Every empty field of that group is marked and the first one gets the focus. No
         // password is required at this point; a missing one leads to a prompt further down.
-        if (hostEditText.getText().toString().isEmpty() || portEditText.getText().toString().isEmpty() ||
-                databaseEditText.getText().toString().isEmpty() || userEditText.getText().toString().isEmpty()) {
-            Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+        if (markMissing(hostEditText, portEditText, databaseEditText, userEditText)) {
             return;
         }
         if (sshSwitch.isChecked()) {
-            if (sshHostEditText.getText().toString().isEmpty() || sshPortEditText.getText().toString().isEmpty() ||
-                    sshUserEditText.getText().toString().isEmpty() || localPortEditText.getText().toString().isEmpty()) {
-                Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+            if (markMissing(sshHostEditText, sshPortEditText, sshUserEditText, localPortEditText)) {
                 return;
             }
         }
-        if (aliasEditText.getText().toString().isEmpty() || connectTimeoutEditText.getText().toString().isEmpty() ||
-                queryTimeoutEditText.getText().toString().isEmpty()) {
-            Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+        if (markMissing(aliasEditText, connectTimeoutEditText, queryTimeoutEditText)) {
             return;
         }
 
@@ -593,21 +618,15 @@
         Switch compressionSwitch = findViewById(R.id.compression);
         Switch driverSwitch = findViewById(R.id.driver);
 
-        if (hostEditText.getText().toString().isEmpty() || portEditText.getText().toString().isEmpty() ||
-                databaseEditText.getText().toString().isEmpty() || userEditText.getText().toString().isEmpty()) {
-            Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+        if (markMissing(hostEditText, portEditText, databaseEditText, userEditText)) {
             return;
         }
         if (sshSwitch.isChecked()) {
-            if (sshHostEditText.getText().toString().isEmpty() || sshPortEditText.getText().toString().isEmpty() ||
-                    sshUserEditText.getText().toString().isEmpty() || localPortEditText.getText().toString().isEmpty()) {
-                Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+            if (markMissing(sshHostEditText, sshPortEditText, sshUserEditText, localPortEditText)) {
                 return;
             }
         }
-        if (aliasEditText.getText().toString().isEmpty() || connectTimeoutEditText.getText().toString().isEmpty() ||
-                queryTimeoutEditText.getText().toString().isEmpty()) {
-            Common.toast(ConnectActivity.this, getString(R.string.mandatory_field_is_missing));
+        if (markMissing(aliasEditText, connectTimeoutEditText, queryTimeoutEditText)) {
             return;
         }
 
